Today the IM helper can only connect the user to RongIM. Nothing here ends the session, so logging out of the app leaves the IM connection running. The sticky connection status also only ever reports "connected". After a rejected token, a connection error or a logout, anything that subscribes later is still told the user is connected. I want the helper to cover the whole session: a way to disconnect, a way to log out fully on account logout, and a way to ask whether IM is connected. The sticky status should report "not connected" whenever the connection fails or is ended.

The helper has three entry points, all for connecting. The one-argument form calls the listener form. That form reads the saved "user" object only when Saver reports a login and then calls the user form. The user form passes the user's Rong token to RongIM.connect. On success the callback posts a sticky RongStatusEvent(true) on RxBus, and the listener is told either way. The home page uses the short form, and the register and set-phone flows pass the fresh user with a listener. Every path leads to a connection, and nothing in the helper ever leads away from one.

This causes two gaps. The first is that ending an IM session has no home. When the user logs out of the app, whatever handles logout would have to call RongIM itself. If it does not, the IM connection and its pushes keep running for an account that is no longer signed in. The second is that the sticky status only moves one way. postSticky keeps the last event for later subscribers, and the only event ever posted carries true. After a successful connect, a later onTokenIncorrect or onError leaves that true in place. A screen that subscribes afterwards is told the user is connected when the connection has failed. The same happens after any logout, because nothing posts a replacement.

The session should therefore end in this helper, and every change of state should be reflected in the same sticky event. I am adding two public operations. disconnect() drops the connection but keeps push delivery, which suits a temporary stop. logout() drops the connection and stops pushes for the current user, which is what an account logout needs. Both map directly onto the RongIM instance's disconnect and logout calls. Both then post a sticky RongStatusEvent(false), so late subscribers see the true state. I am also adding isConnected(), which asks RongIMClient for its current connection status and compares it with CONNECTED. A caller can then check the live state without keeping its own flag.

The posting now happens in five places: success, token rejection, error and the two teardown methods. I am pulling it into one private helper that takes a boolean. The comment explaining why the event is sticky moves onto that helper, because it now applies to both values. onSuccess posts through the helper with true. onTokenIncorrect and onError post false before telling the listener. A subscriber and a listener that react to the same failure then agree on the state. In onTokenIncorrect the toast still comes first, as it does now.

I considered folding an "already connected" check into connect, so that the home page's call does nothing when a session is live. That would change what the existing callers get. The register flows rely on their listener being called after a connect attempt, and skipping the attempt would leave their listeners silent. So connect keeps doing exactly what it does, and isConnected is only a query that callers may use if they choose. I also considered resetting the status when the listener form finds no login. That branch never touched the status before, and a not-logged-in app probably never posted true in the first place, so I leave it alone.

Here are two examples. Suppose a user connects and the sticky event is true, and later the token is rejected on reconnect. Today the toast shows and onConnectError fires, but a fragment created next still receives true from RxBus. With the new code it receives false, posted just before onConnectError. Now suppose the app calls logout() after the user signs out. Today there is no such call, and the sticky true remains. With the new code the RongIM logout runs, then false is posted, and isConnected() returns false once the client reports a status other than CONNECTED.

There are some edge cases. Calling disconnect or logout when no connection was ever made is harmless: the RongIM calls have no session to end, and posting false only confirms the existing state. Subscribers that assumed the event always carries true will now also see false. Such subscribers probably already read the flag rather than treating the event itself as a signal, but that still has to be checked. The null-user NullPointerException in the user form and its comment stay as they are. The one-argument and listener forms keep their behaviour, so the home page and the register flows compile and behave as before.

The class comment at the top describes only connecting and says that success posts true. I am extending it to say that failures post false, that disconnect and logout end the session and post false, and that isConnected reports the live state. The comment would otherwise be incomplete about the status event.

A test should check which sticky value a late subscriber receives in each case. It should be true after onSuccess and false after onTokenIncorrect, onError, disconnect and logout. The false should be posted before the listener's onConnectError. The listener should still be optional: a null listener must not throw on any callback. isConnected should follow the client status, so it should be true only for CONNECTED.

@@ -3,7 +3,9 @@
  * no listener. That form loads the saved "user" object from Saver only when the login state is
  * true and passes it on. The three-argument form hands the user's Rong token to RongIM.connect.
  * Success posts a sticky RongStatusEvent(true) on RxBus and calls onConnectSuccess; a rejected
- * token or any other error calls onConnectError. The listener may be null throughout.
+ * token or any other error posts a sticky RongStatusEvent(false) and calls onConnectError. The
+ * listener may be null throughout. disconnect ends the session but keeps pushes, logout ends it and
+ * stops pushes; both post a sticky RongStatusEvent(false). isConnected reports the live state.
  */
 package com.cydefen.basecore.utils;
 
@@ -49,15 +51,14 @@
             public void onTokenIncorrect() {
                 //Logon expires - Please log in again
                 ToastUtil.show(context, context.getString(R.string.logon_expires));
+                postStatus(false);
                 if (listener != null)
                     listener.onConnectError();
             }
 
             @Override
             public void onSuccess(String userid) {
-                // Posted sticky so that subscribers registering after the connection still receive
-                // the connected status.
-                RxBus.getDefault().postSticky(new RongStatusEvent(true));
+                postStatus(true);
                 if (listener != null) {
                     listener.onConnectSuccess();
                 }
@@ -66,6 +67,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                postStatus(false);
                 if (listener != null) {
                     listener.onConnectError();
                 }
@@ -76,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Ends the IM connection but keeps push notifications for the current user.
+     */
+    public static void disconnect() {
+        RongIM.getInstance().disconnect();
+        postStatus(false);
+    }
+
+    /**
+     * Ends the IM connection and stops push notifications; use when the account logs out.
+     */
+    public static void logout() {
+        RongIM.getInstance().logout();
+        postStatus(false);
+    }
+
+    /**
+     * Whether the IM client currently reports an established connection.
+     */
+    public static boolean isConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private static void postStatus(boolean connected) {
+        // Posted sticky so that subscribers registering later still receive the latest
+        // connection status.
+        RxBus.getDefault().postSticky(new RongStatusEvent(connected));
+    }
 }
